Whether a plugin package's real files live under "android" or "_android" is decided partly by fixed words in the package root path: "download" and "install" mark a package whose android directory is created before the download, and "rnsdk" rules that out. A host that stages packages somewhere else, under a directory with another name, has no way to get the same treatment. Without a conf.json, such a package resolves to "_android", and a failed validation deletes the wrong directory. Hosts should be able to add and remove extra path words at runtime. The built-in words and the "rnsdk" exclusion must keep working as they do now.

Today getRnPackageRealPath returns packageRootPath/android when a conf.json exists in the root or when isJustNeedCreateAndroidADir says the path is one where the android directory is created before the download. Otherwise it returns packageRootPath/_android. The helper is a fixed chain of substring tests. A path containing "rnsdk" gives false. Otherwise a path containing "download" or "install" gives true, and everything else gives false. The only inputs that can move a path into the create-then-download case are those two literal words.

That is a real gap, because deletePluginPackageAndroidDir goes through the same resolution. If a host puts fresh packages under a directory named something like "staging", and the package has no conf.json yet, the real path resolves to _android. The delete after a failed validation then targets a directory that probably does not hold the bad files, and the android directory the host created stays behind. Several other parts of the program rely on the same answer: the package manager's path helper, the runtime provider that builds the bundle path from it, and the RAM bundle report. All of them would see the wrong directory too.

I want hosts to be able to extend the list of words without touching this class. The built-in behaviour stays as it is. The natural shape is a small static registry of extra keywords, with one public method to add a word and one to remove it. isJustNeedCreateAndroidADir consults the registry only after the existing checks. I considered changing the signature of getRnPackageRealPath to take the keywords as an argument. That would force every existing caller to change and to agree on the same list, and the decision would spread out instead of living in one place. I also considered replacing "download" and "install" with registry entries seeded at class load. But then a host could remove them, and the default layout would no longer be guaranteed. So the built-ins stay hard-coded, and remove only affects registered words.

Ordering matters for the "rnsdk" exclusion. The new loop runs after the "rnsdk" test has already returned false. So a registered word can never make an rnsdk path resolve to android. That matches the existing priority, where "rnsdk" wins even over "download". Registered words come after the built-ins, so they can only add true results, never take any away.

For the storage I use a CopyOnWriteArraySet. Registration probably happens once during host initialisation. Resolution happens on whatever thread loads, reports on or deletes a package. A copy-on-write set gives safe iteration without locking, costs nothing noticeable for a handful of entries, and removes duplicates. Both new methods ignore empty or null keywords through TextUtils.isEmpty, which this file already uses. This guard is important, not cosmetic. Every string contains the empty string, so registering "" would silently switch every non-rnsdk path without conf.json to android.

As an example, take a root of /data/plugins/staging/1001 with no conf.json. Today it contains neither "rnsdk", "download" nor "install", so the result is /data/plugins/staging/1001/_android. After a host calls addCreateBeforeDownloadKeyword("staging"), the loop matches, and the result becomes /data/plugins/staging/1001/android. For a root of /data/rnsdk/staging/1001 the result stays /data/rnsdk/staging/1001/_android even with "staging" registered, because the "rnsdk" test returns first. With nothing registered the loop never runs, so every path resolves exactly as before and the callers get the same strings.

Besides the registry field, the two methods and the loop, two comments need care. The javadoc on isJustNeedCreateAndroidADir should say that registered words count as well. The file's header comment says the choice depends on words in the root path. That stays true, but it should mention that hosts can register extra words, so nobody reads the built-in list as the whole story. The comment inside getRnPackageRealPath speaks only of the create-then-download case in general terms and remains accurate. Two imports, Set and CopyOnWriteArraySet, are needed. The report method and the TRANSLATE constants are untouched.

Matching stays a plain substring test, like the built-ins. A registered "stage" therefore also matches "backstage", exactly as "install" today also matches "reinstall". I keep that for consistency instead of introducing path-segment matching for registered words only, which would make the two kinds of words behave differently.

A test should pin down a few cases. An unregistered custom path resolves to _android. The same path resolves to android after registration and goes back to _android after removal. An rnsdk path stays _android even with a matching word registered. Registering "" or null changes nothing. Removing "download" is a no-op, and a download path still resolves to android. The test should also clean up the static registry afterwards, so other tests keep the default behaviour.

@@ -2,7 +2,9 @@
  * Helpers for React Native plugin packages: resolving which subdirectory of a package root holds
  * the Android files, deleting that directory after a failed validation, and sending a stat event
  * about how a plugin activity was entered. The directory choice depends on a conf.json file in the
- * root and on words in the root path. The delete goes through the same resolution, so it targets
+ * root and on words in the root path: built-in ones, plus any extra words a host registers at
+ * runtime for its own create-then-download locations. The delete goes through the same
+ * resolution, so it targets
  * the directory that getRnPackageRealPath reports.
  */
 package com.xiaomi.smarthome.framework.plugin.rn.utils;
@@ -17,9 +19,38 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class PluginUtils {
     private static final String TAG = "PluginUtils";
+
+    /**
+     * 额外注册的"先创建再下载"路径关键字，作为内置 download/install 之外的补充
+     */
+    private static final Set<String> sCreateBeforeDownloadKeywords = new CopyOnWriteArraySet<>();
+
+    /**
+     * 注册一个路径关键字：包根路径中含有该关键字（且不含 rnsdk）时，android 为真实目录
+     * @param keyword 路径关键字，为空时忽略
+     */
+    public static void addCreateBeforeDownloadKeyword(String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        sCreateBeforeDownloadKeywords.add(keyword);
+    }
+
+    /**
+     * 移除之前注册的路径关键字，内置的 download/install 不受影响
+     * @param keyword 路径关键字，为空时忽略
+     */
+    public static void removeCreateBeforeDownloadKeyword(String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        sCreateBeforeDownloadKeywords.remove(keyword);
+    }
 
 
     /**
@@ -50,6 +81,7 @@
 
     /**
      * 是否需要有先创建再下载
+     * 路径含 rnsdk 时为否；含 download/install 或已注册的关键字时为是
      */
     private static boolean isJustNeedCreateAndroidADir(String packageRootPath) {
         if (TextUtils.isEmpty(packageRootPath)) {
@@ -59,6 +91,11 @@
             return false;
         } else if (packageRootPath.contains("download") || packageRootPath.contains("install")) {
             return true;
+        }
+        for (String keyword : sCreateBeforeDownloadKeywords) {
+            if (packageRootPath.contains(keyword)) {
+                return true;
+            }
         }
         return false;
     }
